The tests of the face-picking and cube-control screens only cover the first pick of a face and the first move of each seek bar, and they check stored values only through recreating the same activity. Nobody checks that picking a face again replaces the earlier picture, that cancelling a pick over a stored face keeps it, that faces never touched stay empty, or that moving one bar leaves the other's stored value alone. The screens should also show stored values when opened fresh from settings, the way a user comes back to them. Broaden the cases to pin all of this down.

The face test opens the picker through the settings row and picks three slots. Face0 gets red and face3 gets green with RESULT_OK, and face5 gets blue with RESULT_CANCELED. It then reads the default preferences and recreates the controller to see the colours again. The seek bar test checks the service defaults, moves speed to 7 and size to 80, reads the preferences and recreates. Each of these is a single pass: every slot or bar is written once, and every reread goes through controller.recreate().

That leaves the more interesting parts of the screens' job unchecked. A user who picks a face and then changes their mind picks the same slot again. The second image has to overwrite the stored one and not be ignored. A user who opens the picker on a face that already has an image and then backs out should keep that image. The current cancel case only covers a slot that was empty. It proves a cancel stores nothing, but not that a cancel leaves an existing value alone.

The untouched faces matter too. The face test looks at slots 0, 3 and 5 and says nothing about 1, 2 and 4. If the picker ever wrote a value into a neighbouring key, or showed a bitmap in a slot with nothing stored, no assertion would notice. A cube face is six slots, so I will take the remaining ids as R.id.imgFace1, imgFace2 and imgFace4, with keys "face1", "face2" and "face4", by the same pattern the test already uses for 0, 3 and 5. The test file probably compiles against those ids already through the layout, but that still has to be checked against the R class.

Rather than repeat the pair of null checks for each slot, I will add one small private helper next to shownColor. It asserts that the preference key is absent and that the ImageView has no drawable. The existing face5 lines stay as they are, since they carry their own comment about the cancelled pick. After them, the first test also checks faces 1, 2 and 4 on the recreated activity. This tightens the existing case without loosening anything.

Repicking and cancelling over a stored face go into a separate test, because mixing them into the first test would make its face5 story harder to read. The new test picks red then blue on face2, both RESULT_OK. It picks green with RESULT_OK on face4 and then red with RESULT_CANCELED. Today no test covers this sequence at all. Under the new case, "face2" must decode to Color.BLUE and "face4" to Color.GREEN. If the picker kept the first image or treated the cancelled result as data, the assertions fail with Color.RED in either place. Face0 was never picked in this test, so it must stay empty, which checks that nothing from the first test leaks across. Robolectric gives each test fresh preferences, so that holds.

For the reread I do not use recreate here. Instead I call openFromSettings a second time, which sets up a new CubeWallpaperSetting, clicks the row and builds a new AddImage from the started intent. This is the path a user actually takes back into the screen. It checks that onCreate reads the faces from preferences on a brand new instance, and not on one that recreate rebuilds with whatever state the controller carries. I avoid asserting what the open screen shows right after onActivityResult. The current lines only establish what onCreate shows, and I do not want to assume how the result handler updates the view.

The seek bar test gets the same second path. After the recreate assertions it opens CubeControl again from settings and expects 7 and 80. Nothing else in that test changes. The comment about setProgress firing onProgressChanged without checking fromUser still holds, and the new seek test relies on it in the same way.

The new seek test moves the bars in an order that catches one bar's listener writing both keys. It sets size to 80, then speed to 7, then speed to 2. Afterwards "speed" must read 2 and "size" must still read 80. A shared handler that stored the other bar's current progress would not catch this, but a handler that reset the other key or wrote the wrong key would. The values are chosen with care. setProgress with the value a bar already holds does not fire onProgressChanged. The existing test already shows that 7 and 80 differ from the defaults, or its stores would not happen. The step from 7 to 2 is a real change whatever DEFAULT_SPEED is. So every call I depend on fires, and the expectation for the fresh screen is 2 and 80.

Finally, the header comment says the tests recreate the activity to check stored values. That becomes incomplete once they also reopen from settings and check untouched slots, so I will reword it to mention both paths and the untouched faces and bars. No production names change. The helpers stay private to the test, and openFromSettings keeps its signature, so the new calls go through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the face-picking and cube-control screens, each built from the intent its
  * settings row starts. They pick images or move seek bars, read the default preferences back, and
- * recreate the activity to check that the stored values are shown again.
+ * recreate the activity or open it again from settings to check that the stored values are shown
+ * again, while faces and bars that were not touched keep what they had.
  */
 package com.galdafen.photocubeeffectslwp;
 
@@ -57,6 +58,30 @@
 		assertEquals(Color.GREEN, shownColor(reopened, R.id.imgFace3));
 		// With no stored face, onCreate sets no bitmap, and the test expects no drawable.
 		assertNull(((ImageView) reopened.findViewById(R.id.imgFace5)).getDrawable());
+		// Faces that were never clicked stay unstored and empty as well.
+		assertNoFace(reopened, pref, R.id.imgFace1, "face1");
+		assertNoFace(reopened, pref, R.id.imgFace2, "face2");
+		assertNoFace(reopened, pref, R.id.imgFace4, "face4");
+	}
+
+	@Test
+	public void repickedFaceReplacesOldOneCancelKeepsStoredFace() throws Exception {
+		ActivityController<AddImage> controller = openFromSettings(R.id.rippleAddCubeImageForWallpaperSetting, AddImage.class);
+		pick(controller.get(), R.id.imgFace2, Activity.RESULT_OK, Color.RED);
+		pick(controller.get(), R.id.imgFace2, Activity.RESULT_OK, Color.BLUE);
+		pick(controller.get(), R.id.imgFace4, Activity.RESULT_OK, Color.GREEN);
+		// Cancelling over a stored face must leave that face in place.
+		pick(controller.get(), R.id.imgFace4, Activity.RESULT_CANCELED, Color.RED);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		assertEquals(Color.BLUE, Images.savedColor(pref.getString("face2", null)));
+		assertEquals(Color.GREEN, Images.savedColor(pref.getString("face4", null)));
+
+		// A new screen opened from settings reads the faces in its own onCreate.
+		Activity reopened = openFromSettings(R.id.rippleAddCubeImageForWallpaperSetting, AddImage.class).get();
+		assertEquals(Color.BLUE, shownColor(reopened, R.id.imgFace2));
+		assertEquals(Color.GREEN, shownColor(reopened, R.id.imgFace4));
+		assertNoFace(reopened, pref, R.id.imgFace0, "face0");
 	}
 
 	private void pick(Activity activity, int slotId, int resultCode, int color) throws Exception {
@@ -72,6 +97,11 @@
 		// Pixel (1, 1) lies inside any picture the slot shows, and every test image is a single
 		// colour.
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(slotId)).getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	private void assertNoFace(Activity activity, SharedPreferences pref, int slotId, String key) {
+		assertNull(pref.getString(key, null));
+		assertNull(((ImageView) activity.findViewById(slotId)).getDrawable());
 	}
 
 	@Test
@@ -93,5 +123,28 @@
 		Activity reopened = controller.recreate().get();
 		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekSpeed)).getProgress());
 		assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seekSize)).getProgress());
+
+		// A new screen opened from settings shows the same stored values.
+		Activity fresh = openFromSettings(R.id.rippleCubeControlForWallpaperSetting, CubeControl.class).get();
+		assertEquals(7, ((SeekBar) fresh.findViewById(R.id.seekSpeed)).getProgress());
+		assertEquals(80, ((SeekBar) fresh.findViewById(R.id.seekSize)).getProgress());
+	}
+
+	@Test
+	public void movingOneBarLeavesTheOtherStoredValue() {
+		ActivityController<CubeControl> controller = openFromSettings(R.id.rippleCubeControlForWallpaperSetting, CubeControl.class);
+		SeekBar speed = (SeekBar) controller.get().findViewById(R.id.seekSpeed);
+		SeekBar size = (SeekBar) controller.get().findViewById(R.id.seekSize);
+		// 7 and 80 differ from the defaults, so each of these calls fires onProgressChanged.
+		size.setProgress(80);
+		speed.setProgress(7);
+		speed.setProgress(2);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		assertEquals(2, pref.getInt("speed", -1));
+		assertEquals(80, pref.getInt("size", -1));
+
+		Activity fresh = openFromSettings(R.id.rippleCubeControlForWallpaperSetting, CubeControl.class).get();
+		assertEquals(2, ((SeekBar) fresh.findViewById(R.id.seekSpeed)).getProgress());
+		assertEquals(80, ((SeekBar) fresh.findViewById(R.id.seekSize)).getProgress());
 	}
 }
